SportType only translates towards type. Code that holds a type, for example one saved with a workout, cannot get back the command or the sport key behind it. It also cannot tell which earlier type a newer duplicate such as 0x7b replaced, although the opposite step exists. Callers should be able to ask for all three, from Java as well as Kotlin. An unknown type must not be answered as outdoor running: the numeric answers should be -1 and the sport key null. Every existing lookup must keep returning what it returns today.

The enum ties three keys together for each sport: command, sport and type. The header comment says that it translates between them, but the lookups only run one way. A command or a sport key becomes a type, and a type becomes a res. Nothing takes a type and gives back the command or the sport key, even though every constant carries both values next to its type.

The same gap exists for the duplicated sports. newTypeFor takes an earlier type and returns the later one, so 0x02 becomes 0x7b, 0x09 becomes 0x6a and 0x0c becomes 0x7c. There is no counterpart. If a caller holds 0x7b and asks newTypeFor about it, it gets -1, which is correct for that question but does not say that 0x02 is the same sport.

Callers that need these answers today would have to loop over the constants themselves and choose their own result for a miss. They would also have to repeat the three pairs outside this class. The table already holds the facts, so the companion is the right place for the reverse questions. I want them next to the existing lookups and reachable from Java in the same way, which means @JvmStatic entry points called getCommand, getSport and getTypeForOld that delegate to plainly named functions, as getTypeForNew does with newTypeFor.

The main decision is what an unknown type returns. The forward lookups fall back to HWPB04, which gives type 0x00 for a command or key that matches nothing. Copying that fallback would be wrong here. If commandForType answered 0x70 with HWPB04's 0x04, the caller would hold a valid command for outdoor running and could not see that the lookup missed. A wrong icon is harmless, but a wrong command that goes to a watch probably is not.

So commandForType returns -1 on a miss. newTypeFor already uses -1 for the same purpose, and commands start at 0x04, so -1 cannot be confused with a real one. For the sport key I return null rather than an empty string. Kotlin callers then have to handle the miss, and no caller can mistake an empty text for a key.

For the earlier type, the quick solution would be a second when that mirrors the one in newTypeFor, with BJ7c.type leading to BJ0d.type and so on. I do not like that, because the three pairs would be written twice. Someone who adds a fourth duplicate could update one direction and forget the other, and nothing would fail until a caller happened to ask the forgotten question.

Instead I store the link on the earlier constant. A new open property, newer, is null by default, and MLS06, BJ0d and GEF10 override it with MLS83, BJ7c and GEF84. This follows the pattern that res already sets: a default in the enum body and an override where a constant differs. newTypeFor then finds the constant for the given type and reads newer, while oldTypeFor scans for the constant whose newer has the given type. Both directions draw on one statement of each pair.

The property has to be a getter. MLS06 is created before MLS83, so a value stored while MLS06 is being initialised would refer to a constant that does not exist yet. A getter runs only when it is called, by which time the whole enum is ready. The res overrides are getters too, so the new ones look the same as the lines beside them.

Replacing the when in newTypeFor must not change its results. For 0x09, the present branch compares with BJ0d.type and returns BJ7c.type, which is 0x6a. The new expression finds BJ0d, reads newer, gets BJ7c and returns the same 0x6a. For 0x7b, the present code reaches else and returns -1. The new code finds MLS83, whose newer is null, and the elvis operator gives -1. For 0x70 no constant matches, so entryForType returns null and the result is again -1.

The new lookups are easy to trace with the same values. commandForType(0x02) finds MLS06 and returns 0x06, and sportForType(0x02) returns "marathon". oldTypeFor(0x7b) passes over HWPB04, because its newer is null and null never equals an Int, and it passes over TB05 for the same reason. It then reaches MLS06, whose newer has type 0x7b, and returns 0x02. oldTypeFor(0x02) returns -1, because no constant names MLS06 as its newer entry.

One limit needs to be documented, because round trips through the sport key are not exact. Both 0x02 and 0x7b give "marathon", and typeForSport("marathon") returns 0x02, so a caller that goes from 0x7b to the key and back ends on the earlier type. That follows from the shared key, and changing it would alter what typeForSport returns today. I say so in the comment on sportForType. The command is the safer value to round-trip, since a command belongs to one constant only.

Some existing comments become untrue or incomplete and have to be corrected. The header says that any value matching no constant falls back to HWPB04, and the comment on HWPB04 calls it the fallback for every lookup that finds no match. Neither describes a lookup that returns -1 or null, so I name the three lookups that do use the fallback: typeForCommand, typeForSport and modelForType. The comment on the enum also lists which lookups match type, and it needs the new ones.

Compatibility looks safe. Nothing that exists is renamed, and no constant changes its command, key, type or position. The static getCommand and getSport take an Int, while the property getters of the same names take no argument, so they are ordinary overloads on the JVM. getType already lives beside the type property in the same way.

A test should pin all three pairs in both directions, and check that newTypeFor still gives -1 for 0x6a, 0x7b and 0x7c. It should loop over every constant and check that commandForType(type) equals its command and sportForType(type) equals its sport, which would also expose a repeated type. It should check that 0x70 and -1 give -1 as a command and null as a key. Type 0x00 deserves its own case, because it is a real entry that must still return 0x04 and "outdoorruning".

@@ -2,10 +2,13 @@
  * Translates between three keys for each sport: a numeric command, a text sport key and a numeric
  * type. Each type is also tied to an icon and label resource pair through res. Callers use the
  * companion lookups, which scan the constants in declaration order and return the first match, so
- * where two constants share a key the earlier one wins. A value that matches no constant falls
- * back to HWPB04, whose type is 0x00 and whose res is the shared default. Three sports appear
- * twice, once with a low command and once with a high one, and newTypeFor links the earlier type
- * to the later one.
+ * where two constants share a key the earlier one wins. typeForCommand, typeForSport and
+ * modelForType answer a value that matches no constant with HWPB04, whose type is 0x00 and whose
+ * res is the shared default. commandForType and sportForType go the other way, from a type back
+ * to its command or sport key. They have no such fallback and return -1 or null for an unknown
+ * type. Three sports appear twice, once with a low command and once with a high one. The earlier
+ * constant names the later one through newer; newTypeFor goes from the earlier type to the later
+ * one, and oldTypeFor goes back.
  */
 package app.device
 
@@ -14,17 +17,19 @@
 
 /**
  * Each constant carries command, which typeForCommand matches; sport, which typeForSport matches;
- * and type, which those lookups return and modelForType matches. Commands rise from 0x04 to 0x84
- * with gaps, and types rise from 0x00 to 0x6d and then continue at 0x78. A new entry whose
- * command, key or type repeats an existing one is never reached by that lookup, because the
- * earlier constant matches first.
+ * and type, which those lookups return and which modelForType, commandForType and sportForType
+ * match. Commands rise from 0x04 to 0x84 with gaps, and types rise from 0x00 to 0x6d and then
+ * continue at 0x78. A new entry whose command, key or type repeats an existing one is never
+ * reached by that lookup, because the earlier constant matches first. When a new entry replaces
+ * an earlier one for the same sport, the earlier constant has to override newer to name it.
  */
 enum class SportType(val command: Int, val sport: String, val type: Int) {
 
     /**
-     * Has no res override, so it shows the default icon and label. It is also the fallback for
-     * every lookup that finds no match, which makes type 0x00 the answer for any unknown command
-     * or sport key.
+     * Has no res override, so it shows the default icon and label. It is also the fallback when
+     * typeForCommand, typeForSport or modelForType finds no match, which makes type 0x00 the
+     * answer for any unknown command or sport key. The lookups that start from a type and return
+     * a command, a sport key or a linked type do not fall back to it.
      */
     HWPB04(0x04, "outdoorruning", 0x00),//户外跑步
     TB05(0x05, "hiking", 0x01) {
@@ -37,6 +42,8 @@
      * 0x7b.
      */
     MLS06(0x06, "marathon", 0x02) {
+        override val newer: SportType?
+            get() = MLS83
         override val res: SportTypeModel
             get() = SportTypeModel(R.mipmap.sportlist_marathon, R.string.sport_mls_83)
     },// 马拉松
@@ -69,6 +76,8 @@
      * typeForSport returns this constant's type 0x09. newTypeFor turns 0x09 into 0x6a.
      */
     BJ0d(0x0d, "bungeejumping", 0x09) {
+        override val newer: SportType?
+            get() = BJ7c
         override val res: SportTypeModel
             get() = SportTypeModel(R.mipmap.bj_7c, R.string.sport_bj_7c)
     },//蹦极
@@ -86,6 +95,8 @@
      * with 0x0c, while typeForCommand(0x84) reaches GEF84 and gives 0x7c.
      */
     GEF10(0x10, "golf", 0x0c) {
+        override val newer: SportType?
+            get() = GEF84
         override val res: SportTypeModel
             get() = SportTypeModel(R.mipmap.gef_10, R.string.sport_gef_84)
     },  //高尔夫
@@ -536,6 +547,15 @@
      */
     open val res: SportTypeModel
         get() = SportTypeModel(R.mipmap.hwp_04, R.string.outrun)
+
+    /**
+     * The later constant for the same sport, or null if there is none. Only MLS06, BJ0d and GEF10
+     * override it, and both newTypeFor and oldTypeFor read the pairs from here. It has to stay a
+     * getter, because the later constant does not exist yet while the earlier one is being
+     * initialised.
+     */
+    open val newer: SportType?
+        get() = null
 
     companion object {
 
@@ -554,6 +574,21 @@
         // means the type has no later duplicate.
         @JvmStatic
         fun getTypeForNew(type: Int): Int = newTypeFor(type)
+
+        // Counterpart of getTypeForNew. Takes the later type of a pair and returns the earlier
+        // one, for example 0x02 for 0x7b, or -1 if the type replaces no earlier entry.
+        @JvmStatic
+        fun getTypeForOld(type: Int): Int = oldTypeFor(type)
+
+        // Takes a type and returns its command code, the reverse of getType(command). An unknown
+        // type gives -1, not HWPB04's command, so check the result before using it as a command.
+        @JvmStatic
+        fun getCommand(type: Int): Int = commandForType(type)
+
+        // Takes a type and returns its text sport key with the exact casing that getType(sport)
+        // expects, or null if no constant has this type.
+        @JvmStatic
+        fun getSport(type: Int): String? = sportForType(type)
 
         // Overload of getType that takes a text key. Matching uses Kotlin string equality, which
         // is exact and case-sensitive, so "Golf" misses and yields 0x00 while "golf" yields
@@ -597,15 +632,44 @@
 
         // Maps an old sport type to its newer duplicate entry, or -1 if there is none
         fun newTypeFor(type: Int): Int {
-            // Each branch compares the argument with an old type in turn: 0x09 gives 0x6a, 0x0c
-            // gives 0x7c and 0x02 gives 0x7b. Any other value, including a type that is already
-            // the newer one, gives -1.
-            return when (type) {
-                BJ0d.type -> BJ7c.type
-                GEF10.type -> GEF84.type
-                MLS06.type -> MLS83.type
-                else -> -1
+            // Only the constants that override newer give a result: 0x09 gives 0x6a, 0x0c gives
+            // 0x7c and 0x02 gives 0x7b. Any other value, including a type that is already the
+            // newer one or a type that matches no constant, gives -1.
+            return entryForType(type)?.newer?.type ?: -1
+        }
+
+        // Maps a newer sport type back to the earlier entry it duplicates, or -1 if there is none
+        fun oldTypeFor(type: Int): Int {
+            // The reverse of newTypeFor: 0x6a gives 0x09, 0x7c gives 0x0c and 0x7b gives 0x02. A
+            // constant without a newer entry compares null with the argument and never matches.
+            for (e in values()) {
+                if (e.newer?.type == type) return e.type
             }
+            return -1
+        }
+
+        // Returns the command of the constant with this type, for example 0x06 for 0x02 and 0x83
+        // for 0x7b. Commands are unique, so passing the result to typeForCommand gives the same
+        // type again. An unknown type gives -1, which is no valid command, because HWPB04's 0x04
+        // would look like a real request for outdoor running.
+        fun commandForType(type: Int): Int {
+            return entryForType(type)?.command ?: -1
+        }
+
+        // Returns the sport key of the constant with this type, or null for an unknown type. The
+        // two types of a duplicated sport share one key, so 0x02 and 0x7b both give "marathon",
+        // and typeForSport turns that key into the earlier type 0x02 in either case.
+        fun sportForType(type: Int): String? {
+            return entryForType(type)?.sport
+        }
+
+        // Finds the constant with this type, or null if there is none. It does not fall back to
+        // HWPB04, so each caller decides what an unknown type means.
+        private fun entryForType(type: Int): SportType? {
+            for (e in values()) {
+                if (e.type == type) return e
+            }
+            return null
         }
     }
 }
